Canceling a pending confirmation, confirming a connection, listing nodes and starting a game can only deliver their results into GameManager, through the view argument. A screen or helper that is not a GameManager cannot make these calls and learn the outcome.

Let such callers make each of the four requests with a ResultCallback, and receive the data, or the error message and code. A start should hand over the whole response, so its code and message survive. After a successful cancel, connect or start, GameManager should be refreshed before the caller is told; listing nodes should leave it alone. Existing calls must behave as they do today.

The calls in this object fall into two families, and the file comment says so: view-bound callbacks cast their BaseView to GameManager and push the parsed result into it, while simple callbacks pass the data, or an error message and code, to a ResultCallback. Which family an endpoint belongs to decides who may use it. Canceling a confirmation, confirming a connection, listing nodes and starting a game all sit in the first family only.

The consequence is sharper than an inconvenience. The parameter type is BaseView, so any view compiles as an argument, yet only a GameManager survives the answer. If a screen passes itself to start with gameId 42, the request goes out normally with gameId "42" and afterAuthCheck "1", and then the cast in the callback fails when the response arrives. The server has already acted on the request, and the screen learns nothing about it.

There is already a way out for one query. floatBallStatus delivers its outcome to a result callback, and GameManager itself uses it that way when it passes a GameStatusCallback. So the object has a settled idea of what a caller-facing counterpart looks like: a separate name, a Callback parameter, and a simple callback class behind it. I want the remaining view-bound calls to have the same, which gives cancelConfirmStatus, confirmConnectStatus, nodeList and startStatus.

I consider adding an optional callback parameter to the existing methods instead. It looks cheaper, but the caller would still have to supply a BaseView that is a GameManager, which is exactly the obstacle. It would also raise the question of how a failure reaches the extra callback while the view base class probably does its own error handling. Separate functions leave the signatures of the present ones alone, and GameManager's positional calls such as confirmConnect(this, id, REQUEST_APPLY) keep compiling and meaning the same.

Making the cast lenient is the other tempting route: skip the update when the view is something else. That would turn a visible failure into a silent one, and the caller would still have no result. I leave the cast alone, because for the manager's own calls it expresses a real requirement.

Next is what the new calls owe to GameManager. Canceling, connecting and starting change the session on the server. If the answer went only to the caller, the manager could go on holding a state that is no longer true. confirmStart faces the same situation and settles it by running GameManager.refresh before callback.onSuccess, and OverCallback is documented as doing the same. I follow that rule for the three calls that change something, and only on success. A failed request gives no new state to fetch, so the error path just reports.

Listing nodes is different, since it only reads. Its view-bound form feeds the manager, but a caller who asks for the list for its own use should not cause a refresh or replace what the manager holds. So nodeList forwards the list and does not touch GameManager at all. If the response carries no data, the callback receives null.

Starting a game needs more care with the payload. StartCallback is documented as keeping the requested gameId so a result can be matched even without data, which tells me a start can come back without a status. Forwarding only the data would collapse such an answer to a bare null. For example, a response for gameId 42 with no data but with a message would reach the caller as nothing useful. With startStatus the callback gets the whole ResponseItem, so it can still read the code and message, and the caller knows which id it asked for.

Whether a refused start reaches onSuccess or onFailure in the simple callback family probably depends on how the base class treats response codes, and that still has to be checked. Both routes are covered: through onSuccess the response is forwarded complete, and through onFailure an ApiException delivers its message together with errorCode. Any other throwable delivers only its message, which is the convention the other simple callbacks follow.

Building the start request is the one piece I do not want to write twice. It reads the manager's nodeDelays, sends them as JSON under nodeDelay when there is at least one, and otherwise clears the manager's nodes. If the two start functions drifted apart there, the same game could be requested with delays from one place and without them from another. I move that block into a private startParams and let both functions call it first, before the URL is built, so the order of effects in start stays as it is.

The values confirm that nothing changes on the wire. For start with gameId 42 and an empty nodeDelays, the map holds gameId "42" and afterAuthCheck "1", nodeDelay is absent, and clearNodes runs. With one delay or more, nodeDelay is present and clearNodes is not called. The same holds after the move, and startStatus with 42 produces the same map. cancelConfirmStatus and confirmConnectStatus with 42 each send id "42".

For the callback classes I keep the concrete style. Cancel and connect both answer with a GameStatusBean, so one SessionStatusCallback serves both. I do not fold it together with the node and start callbacks into a single generic class: Gson callbacks of this kind probably take their target type from the declared superclass, and a type parameter there would lose it. The repeated onFailure body is the price, and it matches how the file already reads.

One thing to be aware of is that refresh most likely starts a request of its own. The caller is told after refresh has been invoked, not necessarily after the manager holds the new state. That is the same guarantee confirmStart gives, so I word the comments in terms of refresh running first and promise no more. The file comment also needs adjusting, because the singleton is now read while a start request is being built, for either start call, and because one simple callback passes on more than the data.

A test should pin down the split between the two kinds. With a fake HttpClient, a successful cancelConfirmStatus, confirmConnectStatus or startStatus must call refresh once and then onSuccess, in that order, while nodeList must call onSuccess without refresh. A start response without data must still reach the caller with its code and message intact. An ApiException must arrive as message plus code, with no refresh. Finally, start and startStatus should yield equal parameter maps for the same id, both with and without measured delays.

@@ -4,8 +4,10 @@
  * ParamEncoder.encode(p, true) and hands it to HttpClient.request with a nested callback.
  * View-bound callbacks cast their BaseView to GameManager and push the parsed result into it.
  * Simple callbacks pass the response data, or an error message and code, to a ResultCallback, and
- * some refresh the GameManager singleton first. The only shared state touched is that GameManager
- * singleton, read in start and in the callbacks.
+ * some refresh the GameManager singleton first. Every view-bound call has a counterpart that takes
+ * a ResultCallback instead of a view; the one for start passes on the whole response, not just its
+ * data. The only shared state touched is that GameManager singleton, read while a start request is
+ * built and in the callbacks.
  */
 package game.api
 
@@ -50,6 +52,30 @@
     }
 
     /**
+     * Calls the same endpoint as cancelConfirm, but returns the session status to the caller, who
+     * needs no GameManager view. GameManager.refresh runs before callback.onSuccess.
+     */
+    fun cancelConfirmStatus(gameId: Long, callback: Callback<GameStatusBean>) {
+        val p = HashMap<String, String>()
+        p["id"] = gameId.toString()
+        val url = ApiRequests.buildApiUrl("/japi/yoo/game/cancelConfirm")
+        val cb2 = SessionStatusCallback(callback)
+        HttpClient.request(url, ParamEncoder.encode(p, true), cb2)
+    }
+
+    /**
+     * Calls the same endpoint as confirmConnect, but returns the session status to the caller, as
+     * cancelConfirmStatus does.
+     */
+    fun confirmConnectStatus(gameId: Long, callback: Callback<GameStatusBean>) {
+        val p = HashMap<String, String>()
+        p["id"] = gameId.toString()
+        val url = ApiRequests.buildApiUrl("/japi/yoo/game/confirmConnect")
+        val cb2 = SessionStatusCallback(callback)
+        HttpClient.request(url, ParamEncoder.encode(p, true), cb2)
+    }
+
+    /**
      * When the call succeeds, GameManager.refresh runs before callback.onSuccess gets the response
      * data.
      */
@@ -126,6 +152,17 @@
         HttpClient.request(url, ParamEncoder.encode(p, true), cb)
     }
 
+    /**
+     * Calls the same endpoint as nodes, but returns the list to the caller and leaves GameManager
+     * untouched.
+     */
+    fun nodeList(callback: Callback<List<NodeBean>>) {
+        val p = HashMap<String, String>()
+        val url = ApiRequests.buildApiUrl("/japi/yoo/game/node")
+        val cb2 = NodeListCallback(callback)
+        HttpClient.request(url, ParamEncoder.encode(p, true), cb2)
+    }
+
     fun setOpTime(gameId: Long, interval: Int, cb: Callback<String>?) {
         val p = HashMap<String, String>()
         p["id"] = gameId.toString()
@@ -138,10 +175,31 @@
     }
 
     /**
-     * Reads GameManager's measured node delays to decide whether to attach them. The outcome goes
-     * to GameManager.onStartResult together with the gameId captured here.
+     * The outcome goes to GameManager.onStartResult together with the gameId captured here.
      */
     fun start(baseView: BaseView, gameId: Long, type: Int = 0) {
+        val p = startParams(gameId)
+        val url = ApiRequests.buildApiUrl("/japi/yoo/game/start")
+        val cb = StartCallback(baseView, type, gameId)
+        HttpClient.request(url, ParamEncoder.encode(p, true), cb)
+    }
+
+    /**
+     * Sends the same request as start, but returns the whole response to the caller, so its code
+     * and message can be read even when it has no data. GameManager.refresh runs before
+     * callback.onSuccess.
+     */
+    fun startStatus(gameId: Long, callback: Callback<ResponseItem<GameStatusBean>>) {
+        val p = startParams(gameId)
+        val url = ApiRequests.buildApiUrl("/japi/yoo/game/start")
+        val cb2 = StartStatusCallback(callback)
+        HttpClient.request(url, ParamEncoder.encode(p, true), cb2)
+    }
+
+    /**
+     * Reads GameManager's measured node delays to decide whether to attach them.
+     */
+    private fun startParams(gameId: Long): HashMap<String, String> {
         val p = HashMap<String, String>()
         p["gameId"] = gameId.toString()
         // Always sent as "1".
@@ -154,9 +212,7 @@
         } else {
             gm.clearNodes()
         }
-        val url = ApiRequests.buildApiUrl("/japi/yoo/game/start")
-        val cb = StartCallback(baseView, type, gameId)
-        HttpClient.request(url, ParamEncoder.encode(p, true), cb)
+        return p
     }
 
 
@@ -184,6 +240,26 @@
     }
 
     /**
+     * Serves cancelConfirmStatus and confirmConnectStatus. Both change the session, so GameManager
+     * is refreshed before the status, possibly null, is forwarded.
+     */
+    private class SessionStatusCallback(private val cb: Callback<GameStatusBean>) : MySimpleGsonCallback<ResponseItem<GameStatusBean>>() {
+        override fun onSuccess(t: ResponseItem<GameStatusBean>?) {
+            val gm = GameManager.getInstance()
+            gm.refresh()
+            cb.onSuccess(t?.data)
+        }
+
+        override fun onFailure(e: Throwable?) {
+            if (e is ApiException) {
+                cb.onError(e.message, e.errorCode)
+            } else {
+                cb.onError(e?.message)
+            }
+        }
+    }
+
+    /**
      * Like OverCallback, it refreshes GameManager before forwarding data, so listeners see the
      * refreshed state by the time the caller's onSuccess runs.
      */
@@ -268,6 +344,23 @@
     }
 
     /**
+     * Forwards the node list, possibly null, without touching GameManager.
+     */
+    private class NodeListCallback(private val cb: Callback<List<NodeBean>>) : MySimpleGsonCallback<ResponseItem<List<NodeBean>>>() {
+        override fun onSuccess(t: ResponseItem<List<NodeBean>>?) {
+            cb.onSuccess(t?.data)
+        }
+
+        override fun onFailure(e: Throwable?) {
+            if (e is ApiException) {
+                cb.onError(e.message, e.errorCode)
+            } else {
+                cb.onError(e?.message)
+            }
+        }
+    }
+
+    /**
      * GameManager.refresh runs before the caller's onSuccess, as in ConfirmStartCallback.
      */
     private class OverCallback(private val cb: Callback<Any>) : MySimpleGsonCallback<ResponseItem<Any>>() {
@@ -316,6 +409,26 @@
                 cb?.onError(e.message, e.errorCode)
             } else {
                 cb?.onError(e?.message)
+            }
+        }
+    }
+
+    /**
+     * Refreshes GameManager, then forwards the full ResponseItem, not just its data, so the caller
+     * can handle non-data outcomes of a start request.
+     */
+    private class StartStatusCallback(private val cb: Callback<ResponseItem<GameStatusBean>>) : MySimpleGsonCallback<ResponseItem<GameStatusBean>>() {
+        override fun onSuccess(t: ResponseItem<GameStatusBean>?) {
+            val gm = GameManager.getInstance()
+            gm.refresh()
+            cb.onSuccess(t)
+        }
+
+        override fun onFailure(e: Throwable?) {
+            if (e is ApiException) {
+                cb.onError(e.message, e.errorCode)
+            } else {
+                cb.onError(e?.message)
             }
         }
     }
